The invite screen finds the user's stored share row by first name alone. Two accounts on the same device with the same first name therefore share one row. The second user sees the first user's share code, which carries the first user's id, and that user's points. Their shares add to the other account's total. The row created on a first visit is also picked by its position in the table, which is only correct if rows come back in insertion order. Each user should get and keep their own row, code and points, whatever order the table returns.

Today `loadRecord` takes the user name from `GlobalSettings` and walks `database.getAllRecords()`. It returns the first row whose first name equals that name. Only if nothing matches does it build a code from up to four Latin letters of the name plus `settings.getUserId()` and insert a new row. So the user id, which the code itself is built from, plays no part in deciding whether a stored row belongs to the current user.

That gap is real on a shared device or after switching accounts. Say user "Ann" with id 7 opens the screen first. She gets a row with code "ANN7". Later user "Ann" with id 8 opens it. The loop finds the "Ann" row and returns it, so she is shown "ANN7" and invites friends with someone else's code. Each tap also raises that row's points, and `new GlobalSettings(...).setTotalPoints(points)` copies the other account's total into her settings. With the change, the code for her is computed first as "ANN8". No row has both name "Ann" and code "ANN8", so a new row is made starting from her own settings points. The "ANN7" row stays untouched.

The second weakness is at the end of the method. After `insertRecordAlternate(row)` it returns `database.getAllRecords().get(rows.size())`, taking the entry at the old row count as the new one. The comment already admits this assumes insertion order. If the helper sorts rows some other way, perhaps by points or name, the call hands back another user's row. If the insert did not happen, it throws an index error. Both cases have the same root as the first problem: the row is picked by something other than who it belongs to.

I fix both by identifying the row through its name and its code together. I move the code computation ahead of the lookup, keeping the same letter filter, `Locale.US`, four-letter cut and "HC" fallback, so codes come out exactly as before. A small private `findRow` returns the first row whose first name and coupon code both equal the given ones, or null. `loadRecord` uses it once to find an existing row. It uses it again after inserting, to fetch the stored copy instead of indexing by position. If that second lookup finds nothing, the freshly built row is returned, so the screen still shows the right code and points rather than crashing or showing a stranger's row.

I considered matching on the code alone, since it already carries the user id. Keeping the first-name check as well preserves today's behaviour when a user renames themselves to a name with the same leading letters. A new row with the same code is made then, just as the name-only match makes one today. I also considered parsing the id back out of the stored code, but recomputing the expected code is simpler and relies on nothing beyond the formula already in this method. Rows saved by earlier versions were built with that same formula, so existing users match their old rows and keep their points.

Edge cases: a user with no Latin letters still gets "HC" plus the id, and the match works the same way. A null name is still turned into "" before anything else. Codes cannot collide across different letter and id pairs as long as ids contain no letters, since the letter part holds only A–Z. I expect ids to be numeric, but that still has to be checked. If the fallback row is used because the insert failed, later `updateRecord` calls on it probably persist nothing. That is still better than updating someone else's row.

Nothing outside `loadRecord` needs to change. The click handler and `showPoints` keep reading `record`, and `getCouponCode` and the points flow are untouched. The header comment at the top of the file says the screen "loads or creates the user's app-share row". I add how that row is recognised, and I reword the method's Javadoc and the insertion-order comment, which would otherwise be false. The two fragments that open this screen are unaffected, since they only start the activity.

A test should seed the table with a row for name "Ann" and code "ANN7". With settings at name "Ann", id 8, and some stored points, it should check that the screen shows "ANN8" with those settings points and that the "ANN7" row keeps its points after a share. A second case should make `getAllRecords` return rows in reverse order and check that a first visit still yields the newly inserted row.

@@ -1,5 +1,6 @@
 /*
- * onCreate loads or creates the user's app-share row and shows its code and points. Each share tap
+ * onCreate loads or creates the user's app-share row (recognised by first name and share code
+ * together) and shows its code and points. Each share tap
  * updates that same in-memory record, writes it back through SQLiteHelper, copies the points into
  * GlobalSettings and redraws the count. The click handler and showPoints both read the record
  * field, so it must be loaded before either runs.
@@ -80,29 +81,41 @@
         tvPoints.setText(getString(R.string.app_share_points, Integer.parseInt(record.getTotalPoints())));
     }
 
-    /** The stored row for this user, made on the first visit: code = up to four letters of the name and the user id. */
+    /**
+     * The stored row for this user, made on the first visit: code = up to four letters of the name
+     * and the user id. A row is the user's only if both its first name and its code match.
+     */
     private AppShareModel loadRecord() {
         GlobalSettings settings = new GlobalSettings(this);
         // A missing user name becomes the empty string, so the lookup and the letter filter below
         // never see null.
         String name = settings.getUserName() == null ? "" : settings.getUserName();
-        ArrayList<AppShareModel> rows = database.getAllRecords();
-        // Rows are matched by first name only, and the first row with an equal name wins.
-        for (AppShareModel row : rows) {
-            if (name.equals(row.getFirstName())) return row;
-        }
         // Locale.US keeps the upper-casing free of locale rules such as the Turkish dotted i.
         // Example: name "ab-cde" gives "ABCDE", which is cut to "ABCD", and user id 7 makes the
         // code "ABCD7"; a name with no Latin letters gives "HC7".
         String letters = name.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
+        String code = (letters.isEmpty() ? "HC" : letters.substring(0, Math.min(4, letters.length()))) + settings.getUserId();
+        // The code carries the user id, so two users with the same first name do not share a row,
+        // its code or its points.
+        AppShareModel existing = findRow(database.getAllRecords(), name, code);
+        if (existing != null) return existing;
         AppShareModel row = new AppShareModel();
         row.setFirstName(name);
-        row.setCouponCode((letters.isEmpty() ? "HC" : letters.substring(0, Math.min(4, letters.length()))) + settings.getUserId());
+        row.setCouponCode(code);
         // The new row starts from the points already saved in the settings.
         row.setTotalPoints(String.valueOf(settings.getTotalPoints()));
         database.insertRecordAlternate(row);
-        // Takes the inserted row as the entry at the old row count, which assumes getAllRecords
-        // returns rows in insertion order.
-        return database.getAllRecords().get(rows.size());
+        // The inserted row is found again by name and code, not by its position, so the order of
+        // getAllRecords does not matter. Should it not be there, the new row itself is used.
+        AppShareModel inserted = findRow(database.getAllRecords(), name, code);
+        return inserted != null ? inserted : row;
+    }
+
+    /** The first row whose first name and code both equal the given ones, or null if there is none. */
+    private static AppShareModel findRow(ArrayList<AppShareModel> rows, String name, String code) {
+        for (AppShareModel row : rows) {
+            if (name.equals(row.getFirstName()) && code.equals(row.getCouponCode())) return row;
+        }
+        return null;
     }
 }
